The delivery complete view model reports the two door step reuse box flags separately, and nothing tells a screen whether there is any reuse box at the door at all. A screen that needs this must merge the two flows itself and decide what to do while one flag has never been set. Please have the view model offer that answer directly. It should follow every set and clear call in order, count a flag that was never set as no box, and not repeat an unchanged answer. The two existing flags must behave as they do now.

The view model keeps one `MutableSharedFlow<Boolean>` per reuse box, each with `replay = 1`, and exposes each through its own read-only property. Every setter emits to exactly one of them, and `clearData` emits `false` to both under `emitMutex`. The question "is there any reuse box at the door step" has no answer here, so a caller has to build it from two streams that start out empty.

The obvious way to build it in a fragment is `combine` with a logical or, and that has a trap. `combine` produces nothing until both sources have emitted. If a screen only calls `setDoorStepPersonalReuseBoxExists(true)`, the personal flow holds `true`, the other flow holds nothing, and the combined flow stays silent although a box is known to be there. Each caller would have to notice this and choose a starting value, and two callers could choose differently.

I could put that `combine` inside the view model with starting values, but I prefer to derive the answer where the flags are written. All writes already go through `emitMutex`, so a step that runs after the flag emit and under the same lock sees settled values and keeps call order for free. With `clearData`, the step runs once after both resets, so the derived flow goes straight to the final result and does not react to the state between the two emits.

The derived flow is another `MutableSharedFlow` with `replay = 1`, for consistency with the flags: a late collector gets the latest answer, and before the first set or clear call there is none. The helper reads `replayCache` of both flag flows. Because `emit` has returned by then and the lock keeps other writers out, the cache holds the value just written. An empty cache gives `null` from `firstOrNull()`, which is not `true`, so a flag that was never set counts as no box. The cost is that a first `false` may arrive when only one flag has been reported, so the property's KDoc has to say so.

The alternative of staying silent until both flags are known looks more careful, but it breaks down. If the personal flag goes to `true` and back to `false` while the other has never been set, silence would leave a stale `true` in the replay cache. Counting unset as `false` gives the right sequence, `true` and then `false`.

Here is how a short run plays out. Starting fresh, `setDoorStepPersonalReuseBoxExists(true)` today puts `true` in the personal flow and nothing else; with the change the derived flow also emits `true`. If the other box is then set to `false`, its own flow emits `false` as it does today, while the derived answer is still `true` and is not emitted again. A following `clearData()` emits `false` to both flags as before, and then one `false` to the derived flow. A second `clearData()` emits to both flags again but leaves the derived flow quiet.

The flag flows keep their own emits, including repeated equal values, and the constructor does not change, so the generated Dagger code and the fragments that obtain this class through `hiltNavGraphViewModels` still compile. One consequence deserves attention: the derived emit happens while the lock is held, so a slow collector of the new flow can delay later calls, just as a slow collector of either flag can already. I accept that, since it is the same behaviour for all three flows. A collector of a single flag may also see its value slightly before the derived one follows.

A test should pin down that one `true` flag alone yields `true`, that one `false` flag alone yields `false`, and that clearing after both were `true` yields a single `false`. It should also check that setting one flag to `false` while the other is `true` emits nothing new, and that no value exists before the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds two flags that say whether an Elvatix reuse box and a personal reuse box are at the door
- * step. Setters and clearData each launch an undispatched coroutine on the io dispatcher, which
- * takes one shared mutex before emitting. This keeps values reaching the flows in call order.
+ * step, and derives from them whether any reuse box is there. Setters and clearData each launch an
+ * undispatched coroutine on the io dispatcher, which takes one shared mutex before emitting. This
+ * keeps values reaching the flows in call order.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete
 
@@ -32,6 +33,11 @@
     private val _doorStepPersonalReuseBoxExists = MutableSharedFlow<Boolean>(replay = 1)
 
     /**
+     * Derived from the two flags above. Only emitDoorStepAnyReuseBoxExists writes to it.
+     */
+    private val _doorStepAnyReuseBoxExists = MutableSharedFlow<Boolean>(replay = 1)
+
+    /**
      * Fair lock taken in call order so emits happen in the order the calls were made.
      */
     private val emitMutex = Mutex()
@@ -44,6 +50,8 @@
                 // Both resets happen under one lock, so no setter emit lands between them.
                 _doorStepElvatixReuseBoxExists.emit(false)
                 _doorStepPersonalReuseBoxExists.emit(false)
+                // Once, after both resets, so the state between them is never evaluated.
+                emitDoorStepAnyReuseBoxExists()
             }
         }
     }
@@ -58,17 +66,42 @@
         get() = _doorStepPersonalReuseBoxExists
 
     /**
+     * Whether at least one of the two reuse boxes is at the door step. A flag that was never set
+     * counts as false, so a first false may come before both flags are known. Emits only when the
+     * answer changes.
+     */
+    val doorStepAnyReuseBoxExists: SharedFlow<Boolean>
+        get() = _doorStepAnyReuseBoxExists
+
+    /**
      * Without the lock, a quick second call could emit before an earlier one.
      */
     fun setDoorStepElvatixReuseBoxExists(exists: Boolean) {
         viewModelScope.launch(appDispatchers.io, CoroutineStart.UNDISPATCHED) {
-            emitMutex.withLock { _doorStepElvatixReuseBoxExists.emit(exists) }
+            emitMutex.withLock {
+                _doorStepElvatixReuseBoxExists.emit(exists)
+                emitDoorStepAnyReuseBoxExists()
+            }
         }
     }
 
     fun setDoorStepPersonalReuseBoxExists(exists: Boolean) {
         viewModelScope.launch(appDispatchers.io, CoroutineStart.UNDISPATCHED) {
-            emitMutex.withLock { _doorStepPersonalReuseBoxExists.emit(exists) }
+            emitMutex.withLock {
+                _doorStepPersonalReuseBoxExists.emit(exists)
+                emitDoorStepAnyReuseBoxExists()
+            }
+        }
+    }
+
+    /**
+     * Call with emitMutex held and after the flag emits, so the replay caches hold the new values.
+     */
+    private suspend fun emitDoorStepAnyReuseBoxExists() {
+        val anyExists = listOf(_doorStepElvatixReuseBoxExists, _doorStepPersonalReuseBoxExists)
+            .any { it.replayCache.firstOrNull() == true }
+        if (_doorStepAnyReuseBoxExists.replayCache.firstOrNull() != anyExists) {
+            _doorStepAnyReuseBoxExists.emit(anyExists)
         }
     }
 }
